The agreement dialog shown on first launch colours and links its two document names by fixed character positions in the protocol text. Any change to that text, and any translation with different wording or length, moves the links onto the wrong words. If the text is shorter than those positions, the dialog cannot be built at all, and a first launch fails before the user can agree. The links should sit on the privacy-policy and user-protocol titles wherever they appear in the text, and both documents must stay reachable in every language.

Today `showPrivacyDialog` wraps the `ProtocolContent` string in a `SpannableString`. It then sets two `ForegroundColorSpan`s and two `ClickableSpan`s on hard-coded ranges, 67–73 and 74–80. The comment above them already names the weakness: the ranges must match the string, and they must stay within its length. Nothing ties those numbers to the text. The link targets get their page titles from the `privacy_policy` and `user_protocol` strings, but the positions of those titles in the content are never looked up.

That causes two kinds of trouble. The first is quiet. If a translation or a rewording puts the titles anywhere other than 67 and 74, the green colour and the tap targets land on whatever characters happen to sit there. The user then taps one word and gets a page titled with another. The second kind is loud. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when the end lies past the text. Take a locale whose `ProtocolContent` is 50 characters long. The first `setSpan(…, 67, 73, …)` throws, the dialog never appears, and the splash dies on the very first launch. The user never gets a chance to agree, so every later launch dies the same way.

I want the offsets to come from the text itself. For each document, I look up its title string and search for it in the protocol content. The colour and the click go on the range that is found. This is the natural source of truth, because the same title strings already name the web pages.

One tempting alternative is to keep the fixed ranges and only clamp them to the string length. That cures the crash but still links the wrong words. Another is a second pair of resource values that hold the offsets per locale. That moves the fragility into every translation file and needs a coordinated change in the resources, so I prefer to derive the ranges at runtime.

The search ignores case. I do it with `String.regionMatches(true, …)` and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer point into the original. `regionMatches` compares in place, so a match index is always a valid start in the real text, and the end is start plus the title's length.

Some text may not mention a title at all. A free-form translation could say "the policy below" and never use the exact title. Silently dropping the link would leave a user who must agree with no way to read what they agree to. So a title that is not found gets appended on a new line at the end of the text and linked there. Because of that, I switch from `SpannableString` to `SpannableStringBuilder`, which can grow. An empty title string is skipped and not linked, since a zero-length span can be neither tapped nor seen.

The builder brings a trap that the old immutable string never had. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`. On a builder, an inclusive end means that text appended right at the span's end joins the span. Suppose the privacy title is found at the very end of the content, or is itself appended, and then the user-protocol title is appended after it. The privacy link would stretch over the newline and the second title, and tapping "user protocol" could open the privacy page. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. For a finished, read-only label the two flags look and behave the same, so nothing visible changes apart from the trap going away.

The two titles must not claim overlapping text. One title might contain the other, or appear inside the other's occurrence. So I keep a small list of ranges that are already linked. The search skips any match that overlaps one of them and tries the next occurrence. The privacy policy is linked first, as it is today, so on a tie it gets the earlier match. Only if no free occurrence remains does the second title get appended.

The duplicated span code also goes away. Today each document has its own anonymous `ClickableSpan` with the same `ARouter` chain, differing only in URL and title resource. One helper places the colour and click spans for a document. A second helper opens the web view with a given URL and title. The URLs stay exactly as they are, and so does the route `/main/WebViewActivity` with its `loadUrl` and `title` extras. The title is now read when the dialog is built rather than at click time. It is the same resource in the same configuration, so the page title does not change.

Here is an example of the visible difference. Suppose `ProtocolContent` puts the privacy title at index 10 and the user title at index 30, and the titles are four characters each. The present lines colour 67–73 and 74–80. That may even throw if the text is shorter than 80. The new lines colour and link 10–14 and 30–34. Now suppose the English content is exactly as it is today, with the titles starting at 67 and 74. The links land where they land now, except for one detail. If the content wraps each title in punctuation that the title string itself does not include, that punctuation is no longer coloured, because only the title is matched. I accept that, because it follows the text rather than a count.

Other things have to follow. The imports change: `SpannableString` gives way to `SpannableStringBuilder`, and `TextUtils` is added for the empty check, `StringRes` to annotate the resource parameter, and `ArrayList` and `List` for the taken ranges. The comment about fixed offsets becomes false and is replaced by one that describes the lookup and the append fallback. The class header gains a short mention that the dialog finds its links by title. The rest of the dialog stays as it is: its title, the `LinkMovementMethod`, the agree and decline buttons, the saved `agree_protocol` flag, and the non-cancelable dialog. Nothing in the startup timing or in `task` changes.

Callers are not affected. The tests start the activity through its class, with or without an extra. No public name, constructor, or saved preference changes, and the `app_config` preferences file and its key stay the same.

A test should pin down several things. Run it under Robolectric with the agreement flag cleared. The dialog's content view should carry exactly one `ClickableSpan` whose range covers the privacy-policy title string, and one whose range covers the user-protocol title string. Under a locale whose content omits a title, that title should appear at the end of the text with a span over exactly its characters. The two spans must not overlap, and the first must not extend over the appended second. A content string shorter than 80 characters must still produce a shown dialog. Tapping each span should navigate with the matching URL and title.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens at startup and then opens the login or main screen. If the user has not yet
- * agreed to the protocol, a dialog asks first. With a stored login certificate, the activity logs
+ * agreed to the protocol, a dialog asks first; it links the privacy policy and user protocol by
+ * finding their titles in the protocol text. With a stored login certificate, the activity logs
  * in through the view model, then waits at least about 500 ms counted from the start of login.
  * Without one, it waits 500 ms. The wait can end early once the server config arrives. Every path
  * funnels through the shared `task` runnable on one main-thread handler. `task` calls `startApp`,
@@ -16,14 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,9 @@
 import io.openim.android.ouicore.base.BaseApp;
 import io.openim.android.ouicore.entity.AppVo;
 import io.openim.android.ouicore.vm.AppVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity<AppVM, ActivitySplashBinding> {
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -129,40 +135,19 @@
 
         DialogPrivacyPolicyBinding binding = DialogPrivacyPolicyBinding.inflate(getLayoutInflater());
 
-        String protocolText = getString(com.purechat.smallchat.R.string.ProtocolContent);
-        SpannableString spannable = new SpannableString(protocolText);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(
+                getString(com.purechat.smallchat.R.string.ProtocolContent));
         int greenColor = Color.parseColor("#2AC47E");
-
-        // The offsets 67–73 and 74–80 are fixed character positions in the `ProtocolContent`
-        // string. The colour and click ranges below must match them, and they must stay within the
-        // string's length.
-        spannable.setSpan(new ForegroundColorSpan(greenColor), 67, 73, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(greenColor), 74, 80, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Clicking the first range opens the web page titled with the privacy policy string.
-        spannable.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("loadUrl", "http://203.0.113.1/privacy.html")
-                        .withString("title", SplashActivity.this.getResources().getString(com.purechat.smallchat.R.string.privacy_policy))
-                        .navigation();
-            }
-        }, 67, 73, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // Clicking the second range opens the web page titled with the user protocol string.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("loadUrl", "http://203.0.113.1/user.html")
-                        .withString("title", SplashActivity.this.getResources().getString(com.purechat.smallchat.R.string.user_protocol))
-                        .navigation();
-            }
-        }, 74, 80, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        List<int[]> linkedRanges = new ArrayList<>();
+
+        // Each document is linked where its title appears in the protocol text, so the links
+        // follow the wording of every language instead of fixed character positions. A title the
+        // text does not mention is appended on its own line, so both documents stay reachable.
+        // The privacy policy is linked first and gets the earlier match if the titles compete.
+        addProtocolLink(spannable, linkedRanges, greenColor,
+                com.purechat.smallchat.R.string.privacy_policy, "http://203.0.113.1/privacy.html");
+        addProtocolLink(spannable, linkedRanges, greenColor,
+                com.purechat.smallchat.R.string.user_protocol, "http://203.0.113.1/user.html");
 
         binding.tvTitle.setText(com.purechat.smallchat.R.string.UserProtocolAndPrivacyPolicy);
         binding.tvContent.setText(spannable);
@@ -201,6 +186,73 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Colours the title of one protocol document inside {@code text} and makes it open the
+     * document's web page, titled with the same string. The first case-insensitive occurrence that
+     * does not overlap an earlier link is used. If there is none, the title is appended on a new
+     * line and linked there. An empty title is not linked.
+     */
+    private void addProtocolLink(SpannableStringBuilder text, List<int[]> linkedRanges, int color,
+                                 @StringRes int titleRes, String url) {
+        String title = getString(titleRes);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = findFreeOccurrence(text.toString(), title, linkedRanges);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(title);
+        }
+        int end = start + title.length();
+        linkedRanges.add(new int[]{start, end});
+
+        // Exclusive at both ends, so a title appended later does not grow an earlier link.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(url, title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocolPage(String url, String title) {
+        ARouter.getInstance().build("/main/WebViewActivity")
+                .withString("loadUrl", url)
+                .withString("title", title)
+                .navigation();
+    }
+
+    /**
+     * Returns the first index at which {@code title} occurs in {@code text}, ignoring case and
+     * skipping matches that overlap a range in {@code taken}, or -1 if there is none. Matching in
+     * place keeps every index valid in the original text.
+     */
+    private static int findFreeOccurrence(String text, String title, List<int[]> taken) {
+        int last = text.length() - title.length();
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(true, i, title, 0, title.length())) {
+                continue;
+            }
+            if (!overlaps(i, i + title.length(), taken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean overlaps(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startApp() {
         if (BaseApp.inst().loginCertificate == null) {
             startActivity(new Intent(this, LoginActivity.class));
